The first two tests in GTest build every filter by nesting a map builder inside the call to g.a. This noise repeats a dozen times and pushes the equality checks to awkward lengths, which hides the type and params each check is about. The checks should read as just a type and its params. Every existing assertion keeps its inputs and expected result.

In buildsEachKindOfFilterFromAMap and filtersRejectObjectsOfAnotherSort, every filter comes from writing g.a(spec(type, params)) inline. The filters are mask, kinds, intent and named, the CLICK-only filter, the four filters compared with assertEquals and assertNotEquals, and the three filters in the rejection test. That is twelve copies of the same two-call wrapper. The part that differs in each check is only the type number and the params value. Because the wrapper is nested inside assertion calls, lines like assertNotEquals(named, g.a(spec(4, Arrays.asList("CLICK", "y")))) end in a run of closing parentheses that is easy to miscount. The test that g.a returns equal filters for equal maps is exactly where the two inputs should be easiest to compare.

I want one private helper, filter(type, params), that returns g.a(spec(type, params)), and both tests should call it everywhere they now spell out the pair. The helper takes Object for both arguments, as spec does, so integers such as 1 and -1, lists from Arrays.asList and the singleton map for type 3 all pass through unchanged. It adds nothing of its own: no catching, no casting, no defaulting. Each assertion therefore keeps the same filter and the same expected result.

I am not folding spec into the new helper, and I am not removing it. unreadableDescriptionsGiveThePlainFilter still needs spec by itself. Its bad array mixes spec results with the plain string "not a map". It calls g.a(d) on each entry and compares the exact class with f.class, and that shape cannot be written as a type and params pair. That test stays as it is. An assertion helper such as assertMatches(filter, input, expected) is the other candidate. It would hide which call is assertTrue and which is assertFalse, and it would not shorten the equality checks at all. The real duplication is in building the filter, not in checking it.

The examples behave the same under both forms. Today g.a(spec(1, 6)) gives a mask that accepts flags(4) and flags(0) and rejects flags(5). filter(1, 6) builds the identical map and passes it to the same g.a, so the results stay true, true and false. In the rejection test, filter(1, -1).a(event), where event is new h(b_2.CLICK, "x"), is still false, because the filter still gets an h rather than the c_2 flags object. The comments in the first test speak about what the filters do, not how they are built, so they stay accurate.

Nothing outside this class depends on these private helpers, and no imports change, since Arrays, Collections, HashMap and Map are all still used. The tests themselves pin the refactor down. All the assertions keep their exact arguments, so a mistake in the helper would show as a failing check in the first test's equality block or in the mask results.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Builds the filter g.a gives for the given type and params, so that each check names only
+     * the parts that differ.
+     */
+    private static f filter(Object type, Object params) {
+        return g.a(spec(type, params));
+    }
+
+    /**
      * An object whose a method reports the given bits; it is the input the type 1 filter tests.
      */
     private static com.startapp.sdk.adsbase.c_2 flags(final int bits) {
@@ -56,32 +64,32 @@
     public void buildsEachKindOfFilterFromAMap() {
         // With params 6, the values 4 and 0 pass because all their bits lie within 6, but 5 fails
         // because its lowest bit lies outside.
-        f mask = g.a(spec(1, 6));
+        f mask = filter(1, 6);
         assertTrue(mask.a(flags(4)));
         assertTrue(mask.a(flags(0)));
         assertFalse(mask.a(flags(5)));
 
         // The unknown name and the number 7 are skipped, which is why this filter equals the one
         // built from just CLICK and CLOSE.
-        f kinds = g.a(spec(2, Arrays.asList("CLICK", "nope", 7, "CLOSE")));
+        f kinds = filter(2, Arrays.asList("CLICK", "nope", 7, "CLOSE"));
         assertTrue(kinds.a(new h(b_2.CLOSE, "x")));
         assertFalse(kinds.a(new h(b_2.LAUNCH, "x")));
 
-        f intent = g.a(spec(3, Collections.singletonMap("action", "go")));
+        f intent = filter(3, Collections.singletonMap("action", "go"));
         assertTrue(intent.a(new Intent("go")));
         assertFalse(intent.a(new Intent("stop")));
 
-        f named = g.a(spec(4, Arrays.asList("CLICK", "x")));
+        f named = filter(4, Arrays.asList("CLICK", "x"));
         assertTrue(named.a(new h(b_2.CLICK, "x")));
         assertFalse(named.a(new h(b_2.CLICK, "y")));
         assertFalse(named.a(new h(b_2.CLOSE, "x")));
         // When only a kind name is given, any name matches.
-        assertTrue(g.a(spec(4, Arrays.asList("CLICK"))).a(new h(b_2.CLICK, "y")));
+        assertTrue(filter(4, Arrays.asList("CLICK")).a(new h(b_2.CLICK, "y")));
 
-        assertEquals(named, g.a(spec(4, Arrays.asList("CLICK", "x"))));
-        assertNotEquals(named, g.a(spec(4, Arrays.asList("CLICK", "y"))));
-        assertEquals(kinds, g.a(spec(2, Arrays.asList("CLICK", "CLOSE"))));
-        assertNotEquals(mask, g.a(spec(1, 7)));
+        assertEquals(named, filter(4, Arrays.asList("CLICK", "x")));
+        assertNotEquals(named, filter(4, Arrays.asList("CLICK", "y")));
+        assertEquals(kinds, filter(2, Arrays.asList("CLICK", "CLOSE")));
+        assertNotEquals(mask, filter(1, 7));
     }
 
     @Test
@@ -89,9 +97,9 @@
         Object event = new h(b_2.CLICK, "x");
         // Even an all-bits mask gives false here, because an h is not the flags object that the
         // type 1 filter reads.
-        assertFalse(g.a(spec(1, -1)).a(event));
-        assertFalse(g.a(spec(2, Arrays.asList("CLICK"))).a(flags(0)));
-        assertFalse(g.a(spec(4, Arrays.asList("CLICK"))).a(flags(0)));
+        assertFalse(filter(1, -1).a(event));
+        assertFalse(filter(2, Arrays.asList("CLICK")).a(flags(0)));
+        assertFalse(filter(4, Arrays.asList("CLICK")).a(flags(0)));
     }
 
     @Test
